The reward-video bridge for the KeTui module grants the reward the moment the ad is exposed, because the worker's exposure event is reported to the module as "rewarded". A user who sees the first frame and closes the ad right away still gets the reward, and video completion is only passed along as information. Scenes that want to pay out only for a fully watched video cannot ask for that. Callers should be able to choose whether the reward fires on exposure or on completion. The existing two-argument call must keep rewarding on exposure.

Today `configRewardVideoAd(Fragment, String)` registers a `KeTuiRewardVideoListener` with the module. For every request it builds a fresh `AdWorker` for the configured `adId` and maps each worker event to a callback carrying the module's `keTuiAdId`. Two of those mappings matter here. `onAdCompleted` becomes `callback.onVideoComplete(keTuiAdId)`. `onAdExposed` becomes `callback.onRewarded(keTuiAdId)`. So the only path to `onRewarded` is exposure, and the timing of the reward is fixed by this class, not by the scene that uses it.

The trouble is that exposure is the earliest meaningful event of a reward video. Tying the reward to it means the module treats any shown ad as earned, even if the video is closed straight away. Completion is already reported, so the module could in principle wait for `onVideoComplete` itself. But it is told "rewarded" first, and the module probably acts on that callback to grant the reward. A scene that wants "watch it all to get the reward" has no way to say so through this helper.

What I want is a per-configuration choice of reward timing, with the present behaviour as the default. A small public nested enum with two values, `EXPOSED` and `COMPLETED`, expresses this better than a boolean. It reads clearly at the call site, and the helper's javadoc style suits a one-line description of each value. I could model it as a boolean such as "reward on complete". But an enum leaves room for another timing later without another overload, and it makes a call like `configRewardVideoAd(this, id, RewardTrigger.COMPLETED)` self-explanatory.

The existing two-argument method is used by the scene fragment as `SceneKeTuiHelper.configRewardVideoAd(this, sceneConfig.getAdId())`. That call must compile and behave exactly as now. So I keep that signature, turn it into a one-line delegation with `RewardTrigger.EXPOSED`, and move the existing body under a new three-argument method. The body barely changes. It resolves the trigger once, and the two event handlers consult it.

Null handling for the new parameter: a caller passing `null` most plausibly means "I don't care", so I resolve it to `EXPOSED` into a local `trigger` before registering the listener. That keeps the handlers free of null checks and matches the default. The resolution sits after the empty-`adId` early return, so an empty id still returns without touching the module, whatever the trigger. The local is `final`, in line with how the anonymous classes already capture `fragment`, `adId` and `callback` as effectively final values.

In `onAdExposed`, the call to `callback.onRewarded` is now wrapped in `trigger == RewardTrigger.EXPOSED`. In `onAdCompleted`, after the existing `callback.onVideoComplete(keTuiAdId)`, a matching `trigger == RewardTrigger.COMPLETED` block calls `callback.onRewarded(keTuiAdId)`. Both calls stay inside the existing `callback != null` checks, so a null callback is still silently ignored. With exactly one branch enabled per configuration, a single request never receives `onRewarded` from both events.

Order within `onAdCompleted` matters a little. I emit `onVideoComplete` before `onRewarded`, so the module sees "video finished" and then "reward granted". This mirrors the natural story and is the order a reward flow would expect. The reverse order would briefly tell the module it rewarded a video that has not finished yet.

A concrete run helps me check the mapping. Suppose the worker fires shown, exposed, completed, closed for a request with `keTuiAdId` "k1". With the two-argument call the module gets `onAdShowed("k1", 200, "展示成功")`, `onRewarded("k1")`, `onVideoComplete("k1")`, `onAdClose("k1")`, exactly as today. With `COMPLETED` it gets `onAdShowed("k1", 200, "展示成功")`, then nothing on exposure, then `onVideoComplete("k1")`, `onRewarded("k1")`, `onAdClose("k1")`.

Now take a user who closes early, so the worker fires shown, exposed, closed and never completed. Today that yields `onAdShowed`, `onRewarded`, `onAdClose`, and the reward is granted. Under `COMPLETED` it yields `onAdShowed` and `onAdClose` only, with no `onRewarded`, which is exactly what such a scene asks for. Under `EXPOSED` it is unchanged.

The load and error paths are untouched. `onAdLoaded` still shows the ad when the fragment is added and reports 200. `onAdFailed` still reports through `onAdLoaded` with 9999. `onAdError` still reports through `onAdShowed` with 9999. None of these involve the reward, so the trigger has nothing to say about them.

Other places also need to move with the behaviour. The file's header comment says every lifecycle event is translated into a callback. It should mention that the reward callback follows the configured timing and defaults to exposure. The comment above `module.configRewardVideoAd` says the listener "captures fragment and adId". It now also captures the resolved trigger, so I adjust that sentence. The javadoc on the two-argument method should say it rewards on exposure, and the new method's javadoc should describe the parameter, including what `null` means.

I also considered letting the module decide by passing the timing through `SceneKeTuiApi`. That would change an interface defined elsewhere and possibly shared with the module implementation, which is out of scope for this helper. Keeping the choice on the app side, where the ad worker is driven, needs no change outside this class.

For tests, the valuable assertions involve a fake worker event sequence and a recording callback. With the default entry point, `onRewarded` must arrive right after the exposure event and before `onVideoComplete`. With `COMPLETED`, `onRewarded` must arrive only after `onVideoComplete`, and never if the close comes without completion. A `null` trigger must behave like `EXPOSED`, and an empty `adId` must still register nothing for any trigger. The load-success, load-failure and show-error callbacks should be checked to carry the same codes and messages as before in both modes.

@@ -3,7 +3,9 @@
  * configRewardVideoAd registers a listener with the module. Each time the module asks for an ad,
  * the listener builds a new AdWorker for the configured ad id and loads it. Once loaded, the ad is
  * shown on the fragment's activity. Every lifecycle event of the worker is translated into a
- * callback call that carries the module's own ad id.
+ * callback call that carries the module's own ad id. The reward callback follows a configurable
+ * timing: by default it fires when the ad is exposed, but callers may ask for it to fire only once
+ * the video has been watched to completion.
  */
 package com.obraren.content.scene.ketui;
 
@@ -24,20 +26,44 @@
 public class SceneKeTuiHelper {
 
     /**
-     * 配置KeTui激励视频广告
+     * 激励发放时机
+     */
+    public enum RewardTrigger {
+        /** 广告曝光时即发放激励（默认行为） */
+        EXPOSED,
+        /** 视频播放完成时才发放激励 */
+        COMPLETED
+    }
+
+    /**
+     * 配置KeTui激励视频广告，广告曝光时发放激励
      * @param fragment 用于展示广告的fragment
      * @param adId 广告位id
      */
     public static void configRewardVideoAd(Fragment fragment, String adId) {
+        configRewardVideoAd(fragment, adId, RewardTrigger.EXPOSED);
+    }
+
+    /**
+     * 配置KeTui激励视频广告，并指定激励发放时机
+     * @param fragment 用于展示广告的fragment
+     * @param adId 广告位id
+     * @param rewardTrigger 激励发放时机，为null时按曝光发放
+     */
+    public static void configRewardVideoAd(Fragment fragment, String adId, RewardTrigger rewardTrigger) {
         // A null or empty ad id returns without registering any listener.
         if (TextUtils.isEmpty(adId)) {
             return;
         }
 
+        // A null trigger falls back to rewarding on exposure, the same as the two-argument call.
+        final RewardTrigger trigger = rewardTrigger != null ? rewardTrigger : RewardTrigger.EXPOSED;
+
         IKeTuiSceneModule module = Module.get(IKeTuiSceneModule.class);
         if (module != null) {
-            // The listener captures fragment and adId. The KeTui id in each request is only echoed
-            // back in callbacks, while the ad actually loaded is always the configured adId.
+            // The listener captures fragment, adId and the resolved trigger. The KeTui id in each
+            // request is only echoed back in callbacks, while the ad actually loaded is always the
+            // configured adId.
             module.configRewardVideoAd(new SceneKeTuiApi.KeTuiRewardVideoListener() {
                 @Override
                 public void showRewardVideoAd(String keTuiAdId, SceneKeTuiApi.KeTuiRewardVideoCallback callback) {
@@ -111,6 +137,11 @@
                             super.onAdCompleted();
                             if (callback != null) {
                                 callback.onVideoComplete(keTuiAdId);
+                                if (trigger == RewardTrigger.COMPLETED) {
+                                    // In completion mode the reward follows the completion
+                                    // report, so a video closed early earns nothing.
+                                    callback.onRewarded(keTuiAdId);
+                                }
                             }
                         }
 
@@ -118,7 +149,11 @@
                         public void onAdExposed() {
                             super.onAdExposed();
                             if (callback != null) {
-                                callback.onRewarded(keTuiAdId);
+                                if (trigger == RewardTrigger.EXPOSED) {
+                                    // In exposure mode the reward is granted as soon as the ad
+                                    // is exposed, before the video finishes.
+                                    callback.onRewarded(keTuiAdId);
+                                }
                             }
                         }
                     });
